Reading numeric columns through ServerUtil can silently give a different number from the one stored. getObject drops fractions and wraps values too large for an int, getBoolean reports false for some nonzero numbers although its comment promises true, and getOID can build an identifier from a number that is not a valid int. Whole numbers in int range must still arrive as Integer. Other numbers must come back from getObject unaltered as BigDecimal, getBoolean must be true for every nonzero number, and getOID must fail with an SQLException rather than return a wrong identifier. NULL handling stays as it is.

The three reading helpers share one weakness: each squeezes a database number into an int without asking whether it fits. In getObject, any BigDecimal from the driver goes straight through intValue. That method never complains. It discards the fraction, and when the whole part is too big it keeps only the low 32 bits. The comment there admits the first loss, with 3.7 becoming 3, but says nothing of the second, which is worse because the result can have another sign and magnitude altogether.

Two values show it. With 3.7 in the column, getObject returns the Integer 3 today; afterwards it returns the BigDecimal 3.7. With 3000000000, the present code returns the Integer -1294967296, since the low 32 bits read as a signed int give exactly that; afterwards the caller receives the BigDecimal 3000000000. An ordinary 42 is the Integer 42 both before and after, which matters because code that reads counts and keys probably casts to Integer.

getBoolean has the same root cause in a quieter form. Its comment says that any nonzero number gives true, yet the test is bd.intValue() != 0, so the conversion happens before the comparison. A stored 0.5 becomes 0 and yields false. So does 4294967296, whose low 32 bits are all zero. The comment describes the sensible contract and the code misses it. Asking the BigDecimal for its signum settles the matter with no conversion at all: 0.5 and 4294967296 both give true, and 0 or 0.00 still gives false.

getOID relies on rs.getInt, which leaves it to the driver to decide what a fractional or oversized number turns into. I expect a fraction to be cut off in practice, so 17.5 would probably become the OID for 17. For an identifier that is the most harmful outcome, because 17 may well belong to some other object. There is no wider form to fall back on here either, as the OID is built from an Integer.

So the two kinds of reader need different answers to the same question. getObject is declared to return Object, and can therefore hand the number back just as it was read. getOID promises an OID and cannot represent 17.5 as one, so it has to refuse. I use SQLDataException for that: it is a standard subclass of SQLException, which the method already declares, so no signature changes and callers that handle SQLException also handle this. The message carries the column name and the offending number.

The shared question is whether a BigDecimal survives the trip to int unharmed. The shortest reliable test is to make the trip and compare: take intValue, turn it back into a BigDecimal and check that compareTo gives 0. Anything lost, be it fraction or high-order bits, makes the two differ. I prefer this to intValueExact, which reports the same condition by throwing ArithmeticException; in getObject an average or an amount with decimals is perfectly normal data, and catching an exception for it would be clumsy.

The choice of compareTo over equals is deliberate. BigDecimal.equals also compares scale, so 3.00 would not equal 3, and a column declared with two decimals could start yielding BigDecimal for whole numbers. With compareTo, 3.00 counts as exact and still comes back as the Integer 3. The same holds for a number with a negative scale, such as 1E+2, which is the Integer 100. The limits work without special care: 2147483647 and -2147483648 are exact, and their neighbours just outside are not.

I considered giving getObject a richer ladder, with Long for large whole numbers and Double for fractions. Double would bring back a rounding loss for decimals such as 0.1, which is the very thing I want gone. Long would add a third result type that callers have to think about, and it would still need BigDecimal above its own range. Returning the object that the driver produced is simpler to explain: Integer when that is exact, otherwise the number as read.

The consequence for callers deserves plain words. Code that casts the result of getObject to Integer will meet a ClassCastException when the column holds 3.7 or 3000000000, where it now carries on with a wrong value. That is a visible change and an intended one, and the method's documentation should tell callers to expect a Number when such data is possible. The calls I know of from elsewhere in the program are for closing resources and for obtaining the Oracle connection, and none of that is affected. Any callers of the reading methods still have to be checked for blind casts.

NULL needs care in getOID. Today rs.getInt returns 0 for SQL NULL and the result is an OID built from 0, as the comment records. Once the column is read with getBigDecimal, NULL arrives as a null reference and would fail on the first use. I handle it explicitly and keep the OID built from 0, because some code may depend on that and the present problem is altered numbers, not the meaning of NULL. getBoolean keeps returning null for NULL, and getObject still passes a null through its else branch.

Switching getOID from getInt to getBigDecimal should make no difference for numeric columns holding valid identifiers. If an identifier is ever kept in a character column, the driver has to parse the text through a different accessor; I expect it to accept the same digits, but that is worth a quick check against the driver in use.

Tests can work with a stubbed ResultSet. For getObject they should pin both the type and the value for 42, 3.00, 3.7, 3000000000, the two int limits and one step beyond each. For getBoolean they should cover NULL, 0, 0.00, 1, 0.5, -0.5 and 4294967296. For getOID a valid number, NULL and 17.5 are the telling cases, the last expecting an SQLException whose message names the column. A non-numeric column through getObject should also be checked, to show that a String still comes back untouched.

@@ -1,6 +1,9 @@
 /*
  * Static JDBC helpers for Oracle arrays, typed parameter binding, reading values with type
  * conversion, and closing resources while logging failures instead of throwing them.
+ *
+ * The reading methods never alter a number silently: one that does not fit an int exactly is either
+ * returned as it was read or reported with an SQLException.
  */
 package core.aurora.server.service;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -139,13 +143,37 @@
         }
     }
 
+    /**
+     * Tells whether the number can be converted to an int without losing anything, that is, whether
+     * it is a whole number within the range of int. The scale does not matter, so 3.00 is exact.
+     */
+    private static boolean isExactInt(BigDecimal number)
+    {
+        // intValue drops the fraction and the high-order bits, so the result equals the number only
+        // if there was nothing to drop. compareTo ignores the scale, which equals would not.
+        return number.compareTo(BigDecimal.valueOf(number.intValue())) == 0;
+    }
+
+    /**
+     * Reads a column and converts a number to Integer where that is exact. A number that has a
+     * fraction or lies outside the range of int is returned as the BigDecimal that was read, so a
+     * caller that may meet such numbers should expect a Number and not an Integer.
+     *
+     * @return an Integer, a BigDecimal, or for any other column type the object given by the driver;
+     *         null for SQL NULL
+     */
     public static Object getObject(ResultSet rs, String columnName) throws SQLException
     {
         Object o = rs.getObject(columnName);
         if (o instanceof BigDecimal)
         {
-            // Numeric columns come back as Integer, with the fraction dropped, e.g. 3.7 becomes 3.
-            return ((BigDecimal) o).intValue();
+            BigDecimal number = (BigDecimal) o;
+            if (isExactInt(number))
+            {
+                return number.intValue();
+            }
+            // An int would change the value, e.g. 3.7 or 3000000000, so the number stays as read.
+            return number;
         }
         else
         {
@@ -153,16 +181,36 @@
         }
     }
 
+    /**
+     * Reads a numeric column as a flag.
+     *
+     * @return null for SQL NULL, false for zero and true for any other number
+     */
     public static Boolean getBoolean(ResultSet rs, String columnName) throws SQLException
     {
         BigDecimal bd = rs.getBigDecimal(columnName);
-        // SQL NULL gives null; any nonzero number gives true and zero gives false.
-        return (bd == null) ? null : Boolean.valueOf(bd.intValue() != 0);
-    }
-
+        // The sign is tested on the number itself: as an int, 0.5 and 4294967296 would both be 0.
+        return (bd == null) ? null : Boolean.valueOf(bd.signum() != 0);
+    }
+
+    /**
+     * Reads a numeric column as an OID. A NULL column yields an OID built from 0.
+     *
+     * @throws SQLException if the column cannot be read, or if it holds a number that is not a whole
+     *         number within the range of int
+     */
     public static OID getOID(ResultSet rs, String columnName) throws SQLException
     {
-        // JDBC getInt returns 0 for SQL NULL, so a NULL column yields an OID built from 0.
-        return new OID(Integer.valueOf(rs.getInt(columnName)));
+        BigDecimal bd = rs.getBigDecimal(columnName);
+        if (bd == null)
+        {
+            return new OID(Integer.valueOf(0));
+        }
+        if (!isExactInt(bd))
+        {
+            // A shortened number could be the OID of some other object.
+            throw new SQLDataException("Column " + columnName + " holds " + bd + ", which is not a valid OID");
+        }
+        return new OID(Integer.valueOf(bd.intValue()));
     }
 }
